The exception detail screen loads its rows page by page, but the user is never told how many pages there are or how far they have got. The title always reads 异常数据详情. After a row is marked as read, the list goes back to the page that held it and the later pages have to be fetched again, with nothing on screen to explain it.

When there is more than one page, the title should also show the last loaded page out of the total, for example 异常数据详情（2/5）, and stay right after paging, refreshing and marking. With a single page or none, it should read as it does today.

The screen already holds both numbers the user needs. Each successful page load goes through setPageInfo, which copies currentPage and totalPage out of the response body. The title, however, is a local variable in initViews that gets the fixed text 异常数据详情 once, and no reference to it is kept. The information arrives with every page and never reaches the user.

The need is sharpest after a read-mark. In replaceItems, currentPage is set back to the reloaded page, and the comment there says why: the later pages were just dropped and have to be fetched again by scrolling. Someone who has scrolled to page 3 of 5 and marks a row on page 1 ends up with a much shorter list and no hint of the reason. A title that moves from 3/5 to 1/5 at that moment explains it.

I put the progress in the title rather than in a toast or a new view. A toast on every page would be noise and would be gone when the user wants to look. A new view would mean touching the layout. The title is always on screen and already belongs to this activity, so it only has to become a field that can be written again later. The base text moves into a constant, because it is now needed both at start-up and each time the title is composed.

The update belongs right after the two places where a server response sets the paging fields: the end of setPageInfo and the totalPage assignment in replaceItems. I don't want to refresh the title wherever currentPage changes, because a page number can also be raised for a request that has not been answered yet, and the title should speak only of what has arrived. Tying it to responses means a failed request leaves the last true value standing, with no extra handling on the failure path.

Some values make it concrete. A response with currentPage 2 and totalPage 5 leaves the title at 异常数据详情 under the present lines; with the new ones it reads 异常数据详情（2/5）. A response with currentPage 1 and totalPage 1 gives 异常数据详情 both before and after, because a counter of 1/1 tells nobody anything. The same branch covers a totalPage of 0, which a server might plausibly send for an empty result, so the user never sees 1/0.

The awkward case is marking the only row on the last page. If page 3 of 3 is reloaded after its single row has gone, the server may well answer with currentPage 3 and totalPage 2. Written naively, the title would say 3/2. Taking the smaller of the two numbers gives 2/2, which is also what the list then holds: the rows of the first two pages. I apply that limit only to the displayed number and leave currentPage itself as the server sent it, since paging depends on that field and this work is about display.

Two things still need checking. The title is now written from the response callbacks; these probably run on the main thread, since the view work around them is done directly, but that is worth confirming in the request helper. The other is the title bar's width: the suffix adds only a few characters, so it should fit, though a two-digit page count on a narrow screen deserves a look. The list screen opens this activity for a result, and the flag and row count it gets back on leaving play no part in this.

A test should feed responses and read the title. It should pin down the plain text before any response and for a total of 1, 异常数据详情（1/5） after the first of five pages, and （2/5） after the next. A reload of page 1 following a read-mark should bring it back to （1/5）, and a reload answering page 3 of 2 should show （2/2）. The file's opening comment describes the screen's behaviour, so it gains a sentence on the title too.

@@ -7,7 +7,8 @@
  * refreshPage reloads the page that held the row, sets isDeleted, posts an ExceptionDataEvent
  * through EventBus and lets replaceItems splice the page back in. While isDeleted is set, leaving
  * through the title-bar back button or system back returns RESULT_OK with the flag and the number
- * of loaded rows.
+ * of loaded rows. When the server reports more than one page, the title also shows the last loaded
+ * page and the page total; it is updated from page responses only, never from a pending request.
  */
 package com.lanranor.dkzj.ui_new.home;
 
@@ -74,6 +75,16 @@
     public static final int TYPE_FOOTER = 66669;
 
     /**
+     * Base text of the title bar; updateTitle appends the page progress to it.
+     */
+    private static final String TITLE = "异常数据详情";
+
+    /**
+     * Kept as a field because the title changes whenever a page response arrives.
+     */
+    private TextView titleView;
+
+    /**
      * Set to this in initViews so the anonymous listeners and callbacks can use it as a Context.
      */
     private Activity activity;
@@ -124,11 +135,11 @@
     private void initViews() {
         activity = this;
         backButton = (ImageView) findView(R.id.im_fanhui);
-        TextView titleView = (TextView) findView(R.id.tv_Overall_title);
+        titleView = (TextView) findView(R.id.tv_Overall_title);
         swipeRefreshLayout = (CustomSwipeToRefresh) findView(R.id.id_swipe_exception);
         recyclerView = (SwipeMenuRecyclerView) findView(R.id.id_recycle_exception);
         SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, this, this);
-        titleView.setText("异常数据详情");
+        titleView.setText(TITLE);
     }
 
     private void initData() {
@@ -244,6 +255,24 @@
         currentPage = body.currentPage;
         totalPage = body.totalPage;
         pageSize = body.pageSize;
+        updateTitle();
+    }
+
+    /**
+     * Shows the last loaded page and the page total behind the title, for example
+     * 异常数据详情（2/5）. Call it only after currentPage and totalPage were taken from a response,
+     * because currentPage is also raised for requests that are still pending.
+     */
+    private void updateTitle() {
+        // With a single page, or none, there is no progress to show.
+        if (totalPage <= 1) {
+            titleView.setText(TITLE);
+            return;
+        }
+        // Marking the only row of the last page can leave the reloaded page beyond the new total;
+        // the rows still loaded then end at the last existing page.
+        int loadedPage = Math.min(currentPage, totalPage);
+        titleView.setText(TITLE + "（" + loadedPage + "/" + totalPage + "）");
     }
 
     private void bindListeners() {
@@ -482,6 +511,8 @@
                         // fetch again the later pages that were just dropped.
                         this.currentPage = bodyBeans.get(0).currentPage;
                         this.totalPage = bodyBeans.get(0).totalPage;
+                        // The title steps back with the list, so the dropped pages are explained.
+                        updateTitle();
                         break;
                     }
                 }
